Exporting all messages gets slower and heavier each time it is used from the same menu entry. The maps built for one export stay in the command's list, and the next export appends every row again. The second run then writes each message twice, the third three times, and all of those maps stay in memory. Every "export all" should cost only the rows the panel holds right now and write each of them exactly once. This matters for large inboxes, where the export is the slowest thing the message menu does.

Every export path in this command follows the same pattern: a loop over `smsCon.rowContent` builds a three-key `HashMap` per row and appends it to the public field `listMap`, then passes `listMap` to `exportSmsCvs`. The local, SIM (with and without a root argument) and device (with and without a root argument) variants differ only in which variable keeps the row list and whether they print to standard error. Nothing ever empties `listMap`. It is created once with the instance and then only grows.

The menu code registers this command as `new ExportAllSms(smsCon)` on the export item. The item probably keeps the same instance for as long as the popup menu lives, so every click of "export all" runs `execute()` on one object. Suppose the panel holds 200 rows and `simMenuListValue` is "12". The first click adds 200 maps and writes 200 data rows. The second click adds another 200, so `listMap` holds 400 and the CSV gets every message twice. After a third click it holds 600. The work per export grows with the number of earlier exports, and the whole history of maps stays reachable from the field. That is the hot path I want to fix: for a big inbox, each repeat export walks, converts, retains and writes more data than the last.

The fix is to make each export build its rows from scratch. I considered calling `listMap.clear()` at the start of each method. That stops the duplication, but an `ArrayList` keeps its grown backing array after `clear()`, so the peak size of the largest export stays allocated. Assigning a fresh `ArrayList` sized to `rows.size()` releases the old one and also avoids the repeated array growth the current code goes through while appending. When the row count is known up front, there is no reason to let the list double its way up.

All five methods hold the same nine-line loop, so the rebuild belongs in one private helper, `buildRowMaps(List rows)`. It takes the row list, replaces `listMap` with a presized list, fills it with one map per row and returns it. Each export method then calls `exportSmsCvs(buildRowMaps(...))` with its own row variable. This keeps the assignments that each method makes today: `rowsSms`, `readDeviceList`, `readSMSList` and the extra `smsList = readSMSList` in the no-argument SIM variant. It also keeps each method's own logging and `System.err` output exactly as they are. I place the helper right after `execute()`, ahead of the first method that uses it.

Inside the helper I read `rows.size()` once rather than on every loop test. I also create each map as `new HashMap(4)` instead of the default sixteen buckets. With the default load factor of 0.75, a capacity of four has a threshold of three, and the map only resizes when its size exceeds that, so the three keys "number", "content" and "date" fit without a resize. For a few thousand rows, that cuts the bucket arrays to a quarter. The pointless `HashMap map = null;` followed by a second assignment also goes away.

I keep indexed `get(i)` access, as the current code does. `rowContent` is probably an `ArrayList` or `Vector`, where that is constant time. Switching to an iterator would need a new import and gain nothing for those list types.

The column mapping must stay identical: column 8 through `Tools.checkNull` to "number", column 1 to "content", column 2 to "date". These keys must still match `strPropertiesName` in `exportSmsCvs`, which I leave untouched. The file format, the dialog, the look-and-feel switching and the success message all stay as they are.

`listMap` is public, so I keep its name and type. After an export it holds exactly the maps that were just written, rather than all maps ever written. Code that reads it after an export sees the current rows only, which is the intended meaning. The javadoc on the field says the export methods "append to it". That becomes false, so I reword it to say they rebuild it for each run.

`ExportSelectSms` creates its own `ExportAllSms` and calls `exportSmsCvs` with a list it builds itself. Since `exportSmsCvs` does not touch `listMap`, the selected-rows export behaves exactly as before.

There are a few edge cases. An empty `rowContent` gives `new ArrayList(0)` and an empty list, and `exportSmsCvs` still shows the dialog and writes the header as it does today. If a row has fewer than nine columns, `vo1.get(8)` throws just as it does now. Cancelling the dialog still returns false and only logs. The next export starts clean either way, whereas today even a cancelled run leaves its maps behind in `listMap`.

Now the two example runs. Take 200 rows and menu value "12", clicked three times. Under the current lines `listMap` ends at 600 maps and the third CSV has 600 data rows, each message three times. Under the new lines `listMap` holds 200 maps after each click, and each CSV has 200 data rows in the panel's order. For menu value "8" with 50 rows, clicked twice, the current code writes 100 rows the second time. The new code writes 50 both times.

A test should call `execute()` twice on one instance with a stubbed panel of known rows and a chooser that approves. It should assert that `listMap.size()` equals the row count after each call, and that each map carries the values from columns 8, 1 and 2. It should also check that an empty panel leaves `listMap` empty rather than keeping the previous run's rows.

@@ -64,8 +64,9 @@
     private List smsList;
 
     /**
-     * Holds one HashMap per exported row, keyed number, content and date; the export methods
-     * append to it and then hand it to exportSmsCvs.
+     * Holds one HashMap per exported row, keyed number, content and date; each export rebuilds
+     * it from the panel's current rows and then hands it to exportSmsCvs, so it never carries
+     * rows from an earlier run.
      */
     public List listMap = new ArrayList();
 
@@ -111,22 +112,36 @@
     }
 
     /**
-     * Maps each row's column 8 to number, column 1 to content and column 2 to date through
-     * Tools.checkNull, then exports. The outcome only reaches the log here, because exportSmsCvs
-     * shows the success dialog itself.
-     */
-    private void exportLocalAllSms() {
-        List rowsSms = smsCon.rowContent;
-        for (int i = 0; i < rowsSms.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) rowsSms.get(i);
+     * Replaces listMap with one map per row, column 8 as number, column 1 as content and column 2
+     * as date through Tools.checkNull. The list is sized for the row count up front and each map
+     * for its three keys, and earlier runs leave nothing behind in it.
+     * 
+     * @param rows
+     *            , the table rows to convert.
+     * @return the rebuilt listMap.
+     */
+    private List buildRowMaps(List rows) {
+        int size = rows.size();
+        listMap = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            List vo1 = (List) rows.get(i);
+            HashMap map = new HashMap(4);
             map.put("number", Tools.checkNull(vo1.get(8)));
             map.put("content", Tools.checkNull(vo1.get(1)));
             map.put("date", Tools.checkNull(vo1.get(2)));
             listMap.add(map);
         }
-        boolean flage = exportSmsCvs(listMap);
+        return listMap;
+    }
+
+    /**
+     * Maps each row's column 8 to number, column 1 to content and column 2 to date through
+     * Tools.checkNull, then exports. The outcome only reaches the log here, because exportSmsCvs
+     * shows the success dialog itself.
+     */
+    private void exportLocalAllSms() {
+        List rowsSms = smsCon.rowContent;
+        boolean flage = exportSmsCvs(buildRowMaps(rowsSms));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
 
@@ -142,16 +157,7 @@
      */
     private void exportDeviceAllSms(String deviceRoot) {
         readDeviceList = smsCon.rowContent;
-        for (int i = 0; i < readDeviceList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readDeviceList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));
-            map.put("content", Tools.checkNull(vo1.get(1)));
-            map.put("date", Tools.checkNull(vo1.get(2)));
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
+        boolean flage = exportSmsCvs(buildRowMaps(readDeviceList));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
 
@@ -167,16 +173,7 @@
     private void exportDeviceAllSms() {
         // Reached for menu values 8 and 9.
         readDeviceList = smsCon.rowContent;
-        for (int i = 0; i < readDeviceList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readDeviceList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));
-            map.put("content", Tools.checkNull(vo1.get(1)));
-            map.put("date", Tools.checkNull(vo1.get(2)));
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
+        boolean flage = exportSmsCvs(buildRowMaps(readDeviceList));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
 
@@ -193,16 +190,7 @@
     private void exportSimAllSms(String simRoot) {
         // Reached for menu value 12; the row list is kept in readSMSList.
         readSMSList = smsCon.rowContent;
-        for (int i = 0; i < readSMSList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readSMSList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));
-            map.put("content", Tools.checkNull(vo1.get(1)));
-            map.put("date", Tools.checkNull(vo1.get(2)));
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
+        boolean flage = exportSmsCvs(buildRowMaps(readSMSList));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
 
@@ -217,16 +205,7 @@
         // prints the outcome to standard error.
         readSMSList = smsCon.rowContent;
         smsList = readSMSList;
-        for (int i = 0; i < readSMSList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readSMSList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));
-            map.put("content", Tools.checkNull(vo1.get(1)));
-            map.put("date", Tools.checkNull(vo1.get(2)));
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
+        boolean flage = exportSmsCvs(buildRowMaps(readSMSList));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
             System.err.println("Export Sms Successful.");
